When the notes page fails to load, the error handling misbehaves. The blank page loaded behind the error dialog fires the normal page callbacks. The screen briefly shows "Loading please wait..." and then takes the blank page's own title instead of anything meaningful. A second failure while the dialog is up, for example the previous page failing again on the way back, stacks another identical dialog and steps further back through history. If the activity is destroyed while the dialog is open, the dialog is leaked. A failure should produce exactly one dialog, a stable error title, and no leak.

Today `onReceivedError` stops the load and calls `goBack()` if there is history. It then loads `about:blank` and builds and shows a fresh `AlertDialog` titled "Error" with a "Try Again" button. Nothing records that a dialog is already on screen. The `WebViewClient` callbacks `onPageStarted` and `onPageFinished` also react to every load in the same way, whether or not an error has just been shown.

That leaves three concrete faults. First, loading `about:blank` is itself a page load. So `onPageStarted` shows the progress bar and sets the title to "Loading please wait...". Then `onPageFinished` hides the bar and sets the title to `view.getTitle()` of the blank page, which is probably just its address. The user ends up with a meaningless title behind the error dialog. Second, when the user has followed a link and the connection drops, the failing load triggers `goBack()`. That navigation needs the network too, so it can fail and call `onReceivedError` again. The second call goes back once more if it can and builds a second dialog on top of the first. Third, `onDestroy` only destroys the ad view, so a dialog still showing when the activity goes away leaks its window.

I want one piece of state: the dialog currently shown. I keep it in a field next to the other views, and add a small helper that reports whether that dialog exists and is showing. Using `isShowing()` rather than a plain boolean flag matters. If the user dismisses the dialog with the back key, a later genuine failure should be allowed to show a new dialog. A flag set once would have to be cleared by hand in every dismiss path.

In `onReceivedError` I read that state once, right after stopping the load. If an error is already on screen, I skip `goBack()`, because the page we would go back to is what just failed. I still load `about:blank` so no error content shows behind the dialog. Then I return after calling `super.onReceivedError`, so no second dialog is built. The same early return covers an activity that is already finishing, for example after "Try Again" was pressed. Showing a dialog there would attach a window to an activity on its way out. After the single `alertDialog.show()`, the dialog is stored in the field. I prefer an early return over wrapping the whole dialog construction in a new block, because the construction code stays untouched.

The page callbacks consult the same helper. While the error is showing, `onPageStarted` neither shows the bar nor sets the loading title. `onPageFinished` still hides the bar, since a bar left visible from the failed load must go. It sets the title to "Error", matching the dialog's title, instead of the blank page's title. When no error is showing, both behave exactly as now. `onDestroy` dismisses a dialog that is still showing before the ad view is destroyed and `super.onDestroy()` runs. I add a comment there, since the existing one speaks only of the ad view.

Take the first example: offline, fresh start, no history. Today the failed load shows one dialog. The blank page then flashes "Loading please wait..." and leaves its own title in the bar. With the new lines the dialog appears once, the blank page's start is ignored, and its finish sets the title to "Error". Now take the second example: the user is on a linked page with the notes page in history, and the network drops on the next link. Today the first error goes back, the back navigation can fail, and a second `onReceivedError` can step back again and open a second dialog. With the new lines the second call sees the first dialog showing, so it only loads the blank page. There is exactly one dialog, and history is not walked further.

The "Try Again" path is unaffected. Pressing the button dismisses the dialog, finishes the activity and starts a new copy from the same intent, whose field starts out null. If the user cancels the dialog instead, the title stays "Error" until the next load starts. The next load then gets the normal loading title and bar again, because `isShowing()` is false.

A test should drive two consecutive `onReceivedError` calls on the client and assert that only one dialog is created. It should assert that `onPageFinished` for `about:blank` while the dialog shows sets the title to "Error" and hides the progress bar. After the dialog is dismissed, a new `onPageStarted` should show the bar and the loading title again. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -36,6 +36,15 @@
 	 * Found in onCreate; the page callbacks hide and show it.
 	 */
 	public ProgressBar progressBar;
+	/**
+	 * The connection error dialog, kept so a second failing load does not stack another one on
+	 * top of it and so it can be dismissed with the activity.
+	 */
+	public AlertDialog errorDialog;
+
+	private boolean isShowingError() {
+		return this.errorDialog != null && this.errorDialog.isShowing();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -83,10 +92,17 @@
 				
 				}
 				// Goes back if there is history, then loads a blank page, so the error content
-				// does not stay behind the dialog.
-				if (view.canGoBack())
+				// does not stay behind the dialog. When the dialog is already up, the page being
+				// returned to has failed as well, so only the blank page is loaded and no second
+				// dialog is stacked on the first.
+				boolean errorShowing = isShowingError();
+				if (view.canGoBack() && !errorShowing)
 					view.goBack();
 				view.loadUrl("about:blank");
+				if (errorShowing || ContemproryEvents.this.isFinishing()) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					return;
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(ContemproryEvents.this).create();
 				alertDialog.setTitle("Error");
 				AlertController alertController = alertDialog.n;
@@ -103,20 +119,27 @@
 					}
 				});
 				alertDialog.show();
+				errorDialog = alertDialog;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				// The load is finished, so the bar is hidden and the activity takes the page's
-				// title.
+				// title, unless the error dialog is up and only the blank page is behind it.
 				progressBar.setVisibility(ProgressBar.GONE);
-				ContemproryEvents.this.setTitle(view.getTitle());
+				if (isShowingError())
+					ContemproryEvents.this.setTitle("Error");
+				else
+					ContemproryEvents.this.setTitle(view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				ContemproryEvents.this.setTitle("Loading please wait...");
+				// The blank page loaded behind the error dialog is not worth a loading state.
+				if (!isShowingError()) {
+					progressBar.setVisibility(ProgressBar.VISIBLE);
+					ContemproryEvents.this.setTitle("Loading please wait...");
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 		});
@@ -124,6 +147,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An error dialog still on screen would leak its window once the activity is gone.
+		if (isShowingError())
+			this.errorDialog.dismiss();
 		// Destroying the ad view here, and pausing or resuming it in the two methods below, keeps
 		// it in step with the activity.
 		if (this.adView != null)
